The leaderboard screen fills its fields straight from the background load, and the UI thread reads those same fields. A refresh starts a second load without stopping the first. The older load can then dismiss the new "Please Wait" dialog early and redraw the screen with outdated data. It can also clear the page that the newer load is about to show.

The in-top flag is also never cleared. Once a user has been in the top list, a later refresh that says otherwise still suppresses the "you need at least …" toast.

Each refresh should fully replace the one before it. A load that has been superseded should never touch the screen.

Today the load is split between a worker thread and the UI thread only by convention. `loadRanking` runs inside `doInBackground` and writes `nick`, `bestScore`, `minScore`, `inTopList` and `rankPage` as it parses. `onPostExecute` then reads the same fields to rebuild the table, set the best-record text and decide on the toast. The header comment says so outright: these fields are the only channel between the two threads. Nothing keeps two loads from sharing that channel at once.

The refresh menu item makes that happen. It creates a new `MyRankTask` and overwrites `progressDialog` with a fresh dialog. Its own comment says the old task is not cancelled. When the old task finishes, its `onPostExecute` calls `progressDialog.dismiss()`, which now refers to the new dialog. That dialog disappears while the new load is still running.

The new task's `loadRanking` starts by setting `rankPage = null`. If that happens before the old task's `onPostExecute` has run, the old callback sees a null page. The table is left as it was and the toast is suppressed, even though the old load read a full page. Tasks probably run one after another on the platform's default executor, so the worst overlaps are narrow. Even in sequence, though, the first callback acts on the second task's dialog.

There is also a plain logic fault. `inTopList` starts false and is only ever set to true, when the third line parses to 1 and a first row was read. No path sets it back. Take a first load that returns in-top 1 with rows: `inTopList` becomes true. A refresh then returns in-top 0 with rows and a minimum of, say, 1200.0. The old code leaves `inTopList` true, and the toast "you need at least 1200.0 to show your socre on the leaderboard!" never appears. With the new lines, that second load sets `inTopList` to false and the toast shows.

The fix I want is for each load to own its output. I will move the parsing into `fetchRanking`. It fills a small `RankResult` object (nick, best score, minimum score, in-top flag, page) instead of the activity's fields, and returns it from `doInBackground`. `onPostExecute` receives that object and hands it to `applyRankResult`. That method copies it into the fields on the UI thread, before `showRankTable` and the rest of the existing callback run. The worker thread then writes none of the shared fields.

For the refresh, the activity keeps the current task in `rankTask`. Before starting the next one, refresh calls `cancel(false)` on it. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so a superseded load can neither apply its result nor dismiss the newer dialog.

I also considered keeping the field writes and only comparing a generation counter in `onPostExecute`. That would still let the old worker clear `rankPage` under the UI thread's feet. Returning the result through the task removes the shared writes rather than patching around them.

Interrupting the connection with `cancel(true)` is not worth it either. The old load has ten-second timeouts and now only fills a private object, so letting it finish harmlessly is simpler.

The existing partial-update behaviour has to survive, since the fetch's doc promises that values read before a parse stop are kept. So `RankResult` leaves `nick`, `bestScore` and `minScore` null when their line was not reached, and `applyRankResult` copies only non-null ones. Suppose the response has a nick and a best score of 900.0 but a non-numeric third line. The `NumberFormatException` lands in the inner catch, and the result carries the nick and 900.0 with a null page. After applying, `nick` and `bestScore` change, `minScore` keeps its old value and `rankPage` becomes null. That matches what the old field writes produced.

The in-top flag is applied only when a page arrived. This mirrors the old rule that it mattered only together with a first row. The toast already requires `rankPage != null`, so `inTopList` left unchanged without a page has no visible effect.

A load without a player must keep the old page and all the old values. The old `loadRanking` did nothing at all when `player` was null. `fetchRanking` now returns null in that case, and `applyRankResult` returns early on null. With a player, the fresh result starts with a null page. A failed read therefore still clears `rankPage`, exactly like the old `rankPage = null` at the top, and `showRankTable` still leaves the table alone.

I keep `loadRanking` as a thin method that fetches and applies on the calling thread. It is package-private, and the handler class holds a reference to the activity, so something outside may still call it. The `MyRankTask` result type changes from `Integer` to `RankResult`. The old value was always 0 and nothing in this class read it.

The dialog needs care once old callbacks stop dismissing it. If the user had not dismissed it with a key, the old dialog would otherwise stay on screen, so refresh dismisses any existing `progressDialog` before showing a new one. The task in `onCreate` is recorded in `rankTask` too, so the first refresh can cancel it. `onPostExecute` clears `rankTask` when it is the current task finishing.

In `onDestroy` I cancel the current task. A load still running when the activity is torn down then never reaches `showRankTable` or `findViewById` on a dead activity. `onStop` keeps cancelling only the dialog, because a stopped activity can come back through `onRestart` and should still get its result. I will amend its comment to note the destroy case.

Several comments have to change to stay true. These are the file header describing the threading, the `inTopList` doc, the `rankPage` doc, the fetch's doc and its leading comment, the "published" comment where the page now goes into the result, the refresh comment that says the old task is not cancelled, and the task's doc about its always-zero result.

A test should pin down four things. First, two loads returning in-top 1 and then 0 (both with rows) end with `inTopList` false and the toast shown. Second, cancelling the first task before its callback leaves the second dialog showing until the second task completes. Third, a null result leaves every field untouched. Fourth, a response that stops after the best score updates `nick` and `bestScore` but leaves `rankPage` null.

@@ -1,11 +1,12 @@
 /*
  * Shows a game leaderboard fetched from a web server. onCreate reads the game id and high score
  * from the launching intent and takes the server address, player and user id from MainActivity,
- * then starts MyRankTask under a progress dialog; the refresh menu item repeats this. The task
- * runs loadRanking off the UI thread, which parses the response into the fields nick, bestScore,
- * minScore, inTopList and rankPage. onPostExecute then runs on the UI thread, rebuilds the table
- * from rankPage with showRankTable, fills in the best-record text and may show a toast. These
- * fields are the only channel between the two threads.
+ * then starts MyRankTask under a progress dialog; the refresh menu item repeats this after
+ * cancelling a load still in progress. The task runs fetchRanking off the UI thread, which parses
+ * the response into a RankResult of its own and returns it. onPostExecute then runs on the UI
+ * thread, copies the result into the fields nick, bestScore, minScore, inTopList and rankPage,
+ * rebuilds the table from rankPage with showRankTable, fills in the best-record text and may show
+ * a toast. The worker thread writes none of these fields, and a cancelled load is never shown.
  */
 package com.torlevo.fishh;
 
@@ -59,9 +60,14 @@
 	 */
 	Double minScore = Double.valueOf(0);
 	/**
-	 * Set true only when the third response line parses to 1 and a first row was read.
+	 * Set from the third response line each time a load reads a first row: true when it parses to
+	 * 1, false otherwise.
 	 */
 	boolean inTopList=false;
+	/**
+	 * The load whose result will be shown; a refresh cancels it before starting the next one.
+	 */
+	private MyRankTask rankTask = null;
 	private String leaderboardServer;
 	private GamePlayer player;
 	private String userId;
@@ -71,7 +77,8 @@
 	LinearLayout rankLayout;
 	TextView title,bestRecordView;
 	/**
-	 * Stays null until loadRanking has read a whole page; showRankTable and the toast both test it
+	 * Stays null until a load has read a whole page and its result has been applied on the UI
+	 * thread; showRankTable and the toast both test it
 	 * for null.
 	 */
 	RankPage rankPage = null;
@@ -154,24 +161,41 @@
 	}
 
 	/**
+	 * What one load read from the server. Fields stay null when their line was not reached, and
+	 * inTopList only counts when page is non-null.
+	 */
+	class RankResult
+	{
+		String nick;
+		Double bestScore;
+		Double minScore;
+		boolean inTopList = false;
+		RankPage page;
+	}
+
+	/**
 	 * Created in a field initializer, so it is bound to the thread that constructs the activity.
 	 */
 	private final Handler handler = new RankingHandler(this);	
 				
 	/**
-	 * Runs on the worker thread. The response lines are, in order: nick, best score, an in-top
-	 * flag, the minimum score, the literal "start", then tab-separated rows of rank, nick, score
-	 * and date. If any line is missing, parsing stops with rankPage null. Fields set before the
-	 * stop keep their new values.
-	 */
-	final void loadRanking()
-	{
+	 * Runs on the worker thread and writes no field of the activity; everything it reads goes
+	 * into the returned result, which applyRankResult copies on the UI thread. The response lines
+	 * are, in order: nick, best score, an in-top flag, the minimum score, the literal "start",
+	 * then tab-separated rows of rank, nick, score and date. If any line is missing, parsing
+	 * stops with the page null. Values read before the stop are kept in the result. Returns null
+	 * when player is null.
+	 */
+	final RankResult fetchRanking()
+	{
+		RankResult result = null;
+		
 		if(player != null)
 		{
-			// Cleared first so that a failed read leaves it null, which makes showRankTable leave
-			// the table as it was and suppresses the toast; when player is null the old page is
-			// kept.
-			rankPage = null;	
+			// A fresh result starts without a page, so a failed read makes applyRankResult clear
+			// rankPage, which makes showRankTable leave the table as it was and suppresses the
+			// toast.
+			result = new RankResult();	
 			
 			try 
 			{
@@ -205,14 +229,14 @@
 					if((line = reader.readLine()) != null) 
 					{
 						// The first line is always the nick, unescape it!
-						nick = EditProfile.unescape(line);
+						result.nick = EditProfile.unescape(line);
 						
 						// Read the top score as well
 						if((line = reader.readLine()) != null) 
 						{
 							// A non-numeric line throws NumberFormatException, which ends up in
 							// the inner catch.
-							bestScore = Double.parseDouble(line);
+							result.bestScore = Double.parseDouble(line);
 							
 							// Read the in top indicator and the top score needed if applicable
 							if((line = reader.readLine()) != null) 
@@ -221,7 +245,7 @@
 								
 								if((line = reader.readLine()) != null)
 								{
-									minScore = Double.parseDouble(line);
+									result.minScore = Double.parseDouble(line);
 									
 									// Rows are read only when the fifth line is exactly "start".
 									if((line = reader.readLine()) != null && line.equals("start"))	
@@ -242,8 +266,7 @@
 												// range throws even though ranks are stored as long.
 												long rank = Integer.parseInt(lineData[0]);
 	
-												if(inTop == 1)
-													inTopList = true;
+												result.inTopList = (inTop == 1);
 												
 												RankPage page = new RankPage(rank);
 												
@@ -268,8 +291,8 @@
 													}
 												}
 
-												// The page is published only once it has been read completely
-												rankPage = page;
+												// The page goes into the result only once it has been read completely
+												result.page = page;
 											}
 										}
 									}
@@ -296,6 +319,39 @@
 		    	ex.printStackTrace();
 			}
 		}
+		
+		return result;
+	}
+	
+	/**
+	 * Loads a page and applies it at once on the calling thread. Kept for callers that run a load
+	 * directly; MyRankTask splits the two steps across the threads.
+	 */
+	final void loadRanking()
+	{
+		applyRankResult(fetchRanking());
+	}
+	
+	/**
+	 * Runs on the UI thread. A null result, from a load without a player, leaves every field as it
+	 * was. Otherwise rankPage takes the loaded page or null, nick, bestScore and minScore take
+	 * only the values that were read, and inTopList is recomputed whenever a page arrived.
+	 */
+	final void applyRankResult(RankResult result)
+	{
+		if(result == null)
+			return;
+		
+		if(result.nick != null)
+			nick = result.nick;
+		if(result.bestScore != null)
+			bestScore = result.bestScore;
+		if(result.minScore != null)
+			minScore = result.minScore;
+		
+		rankPage = result.page;
+		if(result.page != null)
+			inTopList = result.inTopList;
 	}
 	
 	
@@ -469,6 +525,7 @@
        
      // Create a new task to retrieve the text for the page 
       MyRankTask task = new MyRankTask(); 
+      rankTask = task;
       // Shown before execute; onPostExecute dismisses it.
       progressDialog = ProgressDialog.show(context,"Please Wait","Be patient! Retrieving data ...");	   
   	  task.execute(); 
@@ -510,6 +567,11 @@
    public void onDestroy() {
       super.onDestroy();
       Log.d("GameRank", "onDestroy");
+      // A load still running must not reach the views of a destroyed activity.
+      if(rankTask != null) {
+         rankTask.cancel(false);
+         rankTask = null;
+      }
    }
 
 
@@ -532,11 +594,16 @@
 	   boolean result = false;
 	   
 	      switch(item.getItemId()) { 
-	         // Starts a new task and replaces progressDialog with a new dialog; the old task is
-	         // not cancelled.
+	         // Cancels the previous task, so its result is never shown and it cannot dismiss the
+	         // new dialog, then starts a new task under a new dialog.
 	         case R.id.refresh:        	 
 	        	 Log.d("GameRank", "refresh");
+	      	    if(rankTask != null)
+	      	    	rankTask.cancel(false);
+	      	    if(progressDialog != null)
+	      	    	progressDialog.dismiss();
 	      	    MyRankTask task = new MyRankTask();
+	      	    rankTask = task;
 	        	progressDialog = ProgressDialog.show(context,"Please Wait","Be patient! Retrieving data ...");
 
 	    		task.execute(); 
@@ -591,7 +658,7 @@
    @Override 
    protected void onStop() {   
 	   // Only the dialog is cancelled when the activity stops; a running task still finishes and
-	   // calls onPostExecute.
+	   // calls onPostExecute unless it is superseded by a refresh or the activity is destroyed.
 	   if (progressDialog != null) {
 	         progressDialog.cancel();
 	      }
@@ -600,17 +667,21 @@
    
    
    /**
-    * Takes no parameters, and the Integer result is always 0.
+    * Takes no parameters and returns what fetchRanking read, or null when there is no player.
+    * Once cancelled, onPostExecute is skipped, so a superseded load never reaches the fields or
+    * the dialog.
     */
-   class MyRankTask extends AsyncTask<String[], Void, Integer> {
+   class MyRankTask extends AsyncTask<String[], Void, RankResult> {
 		@Override
-		protected Integer doInBackground(String[]... params) {
-			loadRanking();
-			return 0;
+		protected RankResult doInBackground(String[]... params) {
+			return fetchRanking();
 		}
 
 		@Override
-		protected void onPostExecute(Integer taskResult) {
+		protected void onPostExecute(RankResult taskResult) {
+			if(rankTask == this)
+				rankTask = null;
+			applyRankResult(taskResult);
 			showRankTable();
 			
 			title.setText("Leaderboard");
